The setPasswordPolicy command can only judge a set of limits by storing them. A caller who wants to know whether a minimum length, number count and special character count fit together has to change the active project's real password policy to find out.

Please let callers send an optional `validateOnly` parameter. When it is true, the command runs the same checks and gives the same rejections, but leaves the stored policy alone and says so in its message. A `validateOnly` value that is not a boolean should be refused, with nothing stored. Calls without the parameter must behave as they do today.

The command reads three integers, runs its checks in a fixed order and reports the first failure. When nothing fails, it goes straight into the final branch, marked as the one that updates the policy. So a good set of limits has exactly one outcome: it becomes the active project's password policy. There is no way to ask whether the limits are acceptable without also applying them, and that is awkward for a script that wants to check its configuration before it touches a project.

Part of the judgement sits in PasswordPolicyController, which weighs the length against the two counts and then the two counts together. A caller could copy the 0 to 127 range easily enough, but copying the combined rules means keeping a second version of them in step with the server. The answer should therefore come from this command, using the very checks that guard the write.

I considered a separate command for checking. It would need either a duplicate of the whole chain of conditions or a shared helper pulled out of it, plus a registration in PASHeadlessPASAPICommandsProvider, where this command is already added. An optional parameter on the existing command is smaller and cannot drift: the check-only case is one more branch, placed after every limit check and before the branch that stores. Whatever would be rejected in a real call is rejected with the same text in a check-only call, because it never gets as far as the new branches.

The parameter has to be optional, since existing callers do not send it. Reading it as a plain Object and comparing with Boolean.TRUE.equals means that a missing entry, an explicit null and false all fall through to the storing branch. Unboxing it directly, the way the integers are unboxed, would throw on a missing entry and break every present caller. The policy test that starts this command and expects MethodResult to be true probably sends only the three limits, and it would keep taking the storing path.

A value of the wrong type needs more care than the default does. If a caller sends the string "true", treating it as not set would store a policy that the caller expressly wanted only checked. That is the worst way for this option to fail, so anything that is neither null nor a Boolean gets a failed result with its own message. I put that test after the limit checks, so a call with both a bad limit and a bad validateOnly still reports the limit first and the existing order is undisturbed.

Take a length of 8, a number count of 2 and a special character count of 1, which PasswordPolicyController presumably accepts. Under the present lines, sending validateOnly as true alongside them has no effect: the entry is never read and the policy is updated. Under the new lines the same call returns MethodResult true with the message "Password policy is valid but was not stored." and never enters the storing branch. With validateOnly as the string "true", the result is MethodResult false and "Validate only must be true or false". With a length of 200, both versions refuse the call on range, whatever validateOnly holds.

The success message in check-only mode is deliberately not blank. MethodResult alone cannot tell a caller whether the policy was applied, and the sentence settles that without adding another key to the result. Only callers who ask for the mode ever receive it. The comment at the top of the file says that passing every check leads to a write, which stops being the whole truth, so it has to mention the exception, and the class comment is a sensible place to document the parameter.

A test should pin down four things: true leaves a previously stored policy unchanged, false and a missing entry still store, a string is refused without storing, and a bad limit fails in check-only mode with its usual message. One thing still has to be checked: this class relies on the inspectCommand of BasePASAPICommand, and I should confirm that it does not refuse parameters it does not know. It probably does not, as nothing here declares a parameter list.

@@ -4,7 +4,8 @@
  * first failure is reported. Each value must first lie in 0 to 127; then PasswordPolicyController
  * judges the length against the two counts, and the two counts together. Only when every check
  * passes is the policy written to the project's user-management database, with each value
- * converted to a string.
+ * converted to a string. A caller may also send validateOnly: when it is true, the same checks
+ * run but nothing is written.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -21,9 +22,15 @@
 /**
  * Unlike the sibling commands, this class does not override inspectCommand or stopCommand, so the
  * BasePASAPICommand versions apply.
+ * <p>
+ * Parameters: minPasswordLength, minNumberCount and minSpecialCharCount are required integers.
+ * validateOnly is an optional boolean; leaving it out means the same as false.
  */
 public class PAS_setPasswordPolicy extends BasePASAPICommand
 {
+	/** Optional parameter: true checks the limits without storing them. */
+	private static final String PARAM_VALIDATE_ONLY = "validateOnly";
+
 	@Override
 	public String getCommandNamespace()
 	{
@@ -54,6 +61,8 @@
             int minPasswordLength = (Integer) this.getParamData().get("minPasswordLength");
             int minNumberCount = (Integer) this.getParamData().get("minNumberCount");
             int minSpecialCharCount = (Integer) this.getParamData().get("minSpecialCharCount");
+            // Optional, so it is neither cast nor unboxed here: existing callers do not send it.
+            Object validateOnly = this.getParamData().get(PARAM_VALIDATE_ONLY);
             
             //---------------------
             //Check if in range
@@ -91,6 +100,22 @@
                 result.put("MethodResult", false);
                 result.put("MethodMessage", "Minimum number count and minimum special character count added together must be a below 127");
             }
+            //---------------------
+            //Check only, if requested
+            //---------------------
+            else if (validateOnly != null && !(validateOnly instanceof Boolean))
+            {
+                // Refused rather than ignored: a caller who sends "true" as a string wants a
+                // check, and must not end up with a changed policy.
+                result.put("MethodResult", false);
+                result.put("MethodMessage", "Validate only must be true or false");
+            }
+            else if (Boolean.TRUE.equals(validateOnly))
+            {
+                // The message tells the caller that this success changed nothing.
+                result.put("MethodResult", true);
+                result.put("MethodMessage", "Password policy is valid but was not stored.");
+            }
             //If everything ok - update policy
             else
             {
